Each view model in this module is registered by copying a four-statement block: make options, build the definition, add it, then mark it as a view model. Copying it makes it easy to leave out the marker or to mark the previous entry's definition. Registering a view model should take one step that needs only its type and factory. The last two entries should use that step, and the comment on adding a view model should describe it.

Right now defineModule repeats one pattern for every view model. It reassigns options with makeOptions(false, false) and builds a BeanDefinition from the root scope, the KClass of the type, a null qualifier, the factory INSTANCE, Kind.Factory, an empty secondary-type list and fresh Properties. It then passes that definition to ModuleKt.addDefinition and ModuleExtKt.setIsViewModel. The comments already admit how fragile this is. setIsViewModel has to come after the reassignment of definition, or it marks the previous entry. The comment near the end says a new view model is added "by copying one block with its own type and factory". Because options and definition are shared variables that get reassigned, a copied block that leaves out a line fails quietly. A skipped makeOptions reuses the earlier Options. A skipped reassignment marks and re-adds the earlier definition.

I want a private static method that takes the Module, the view model's Class and its factory, and runs the same four steps with local variables. Nothing from one registration can then carry over into the next. The method needs no instance state, so it can be static. I use the raw kotlin.jvm.functions.Function2 as the parameter type because the BeanDefinition constructor already takes the factory INSTANCE objects in that position. They are probably Lambda subclasses that implement Function2, and the raw type keeps the new call as loosely typed as the existing ones. Function2 is the only new import.

I could convert all twelve entries at once. That would rewrite the whole method and mix a readability change with this one. I move only MainViewModel and AboutViewModel, the two entries the "last two entries" comment already groups together, and rewrite that comment to say new view models go through the method. The earlier entries can move over later. With MainViewModel and AboutViewModel moved, the makeOptions reassignment before them is no longer needed, so it goes. The ordering warning near the top still holds for the entries that keep using the shared variables.

Take MainViewModel as the example. Today the module gets a BeanDefinition whose primary type is the KClass of MainViewModel.class, with a null qualifier, MainViewModelFactory.INSTANCE, Kind.Factory, an empty secondary list and options from makeOptions(false, false), and then the view model marker in its properties. With the method, the call passes MainViewModel.class and MainViewModelFactory.INSTANCE and produces a definition with exactly those values, marked the same way. AboutViewModel with AboutViewModelFactory.INSTANCE works the same. The module still holds twelve definitions, in the same order. Lookups go by type anyway, and AppModules still builds the module through ModuleKt.module(false, false, ViewModelModule.INSTANCE) without seeing any of this.

A test should load the module together with DataModule, StorageModule, ServiceModule and ApiModule. It should check that the module holds twelve definitions and that the ones for MainViewModel and AboutViewModel are Kind.Factory and carry the view model marker. It should also check that requesting either one through the AndroidX view model extension still returns an instance of the requested type.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -41,6 +42,16 @@
      */
     ViewModelModule() {
         super(1);
+    }
+
+    // Registers one view model in a single step: fresh options with the module's flags, a
+    // Kind.Factory definition for the given type and factory, then the view model marker. Local
+    // variables keep one registration from reusing the previous entry's options or definition.
+    private static void addViewModel(Module module, Class<?> type, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
     }
 
     // Builds each view model definition, adds it to the module and marks it as a view model.
@@ -106,18 +117,12 @@
         definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(WidgetConfigureViewModel.class), null, WidgetViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition($this$module.getDefinitions(), definition);
         ModuleExtKt.setIsViewModel(definition);
-        options = $this$module.makeOptions(false, false);
-        // The last two entries follow the same three steps as the rest. A new view model is added
-        // by copying one block with its own type and factory.
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(MainViewModel.class), null, MainViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-        options = $this$module.makeOptions(false, false);
+        // The last two entries go through addViewModel, which runs the same steps as the rest. A
+        // new view model is added with one addViewModel call naming its type and factory.
+        addViewModel($this$module, MainViewModel.class, MainViewModelFactory.INSTANCE);
         // AboutViewModel ends the list, but Koin does not rely on this order, since lookups go by
         // type.
-        definition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, AboutViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(new HashMap<>()));
-        ModuleKt.addDefinition($this$module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
+        addViewModel($this$module, AboutViewModel.class, AboutViewModelFactory.INSTANCE);
     }
 
     /**
